An empty or whitespace-only share text in the version-check JSON currently replaces a usable one, so people end up sharing a blank message. Treat blank entries as if they were absent, for generic and language-specific texts alike, so the text already in place survives.

The job parses the version-check JSON and decides whether to take a text by asking `isNull` for its key, as with `share_text_qq`. That check is true for a missing key or a JSON null, but false for an empty string. An entry that exists but holds nothing therefore counts as a real text and overwrites whatever the share helper held. The header comment promises that a localized text wins only when it is present, and a blank one is present only in the narrowest sense.

Take `{"share_text_qq": ""}`. Today `isNull` returns false, so the empty string goes into both `shareText` and `shortShareText`. With blanks discarded first, `isNull` returns true and both keep their current values. The language step has the same trouble: with `share_text_qq` set to "Join me" and `l_zh_share_text_qq` set to a single space, a zh user ends up with the space, whereas afterwards "Join me" stays.

I could tighten each key's condition, but the rule would then be repeated for every generic and localized key, and the next key added could easily miss it. Cleaning the parsed object once, right after parsing, lets the existing `isNull` checks stay as they are and covers both passes. The object is built locally from the string, so removing entries from it does not alter the loaded JSON itself. Removal has to go through the iterator, since deleting from the object while walking its keys is unsafe.

Trimming serves only to judge blankness; a text with leading or trailing spaces around real words is still stored exactly as sent. A JSON null is not blank under `optString`, but `isNull` already handles it. The one visible consequence is that the JSON can no longer be used to clear a share text on purpose, which seems an unlikely wish. The header comment needs to mention blank values too. Tests should pin down an empty generic text, a whitespace-only localized text over a good generic one, and a padded text that survives unchanged. `ShareHelper` creates the task with no arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Background job that reads the version-check JSON and overwrites the static share texts in the
  * logic-layer ShareHelper. Generic keys are applied first, then language-specific keys for zh and
- * in override them, so a localized text wins only when it is present. Keys that are absent or null
- * leave the current value untouched. Any failure, such as JSON that can't be parsed, is printed
+ * in override them, so a localized text wins only when it is present. Keys that are absent, null or
+ * blank leave the current value untouched. Any failure, such as JSON that can't be parsed, is printed
  * and stops further updates, keeping whatever was already assigned.
  */
 package zenlabex.vilo.im.ui.share.helper;
@@ -21,6 +21,7 @@
         String json = TietieUpdateChecker.loadCheckVersionJson(false);
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(json);
+            dropBlankTexts(jsonObject);
 
             // The qq text fills both shareText and shortShareText, so both get the same value.
             if (!jsonObject.isNull("share_text_qq")) {
@@ -88,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    // A blank entry counts as absent, so the isNull checks skip it and the earlier text stays.
+    private static void dropBlankTexts(org.json.JSONObject jsonObject) {
+        java.util.Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String text = jsonObject.optString(keys.next());
+            if (text.trim().isEmpty()) {
+                // Remove through the iterator, the object must not change under it.
+                keys.remove();
+            }
+        }
+    }
 }
